The splash never leaves exactly when its minimum display time is reached. The wait thread checks only on whole-second ticks, so up to almost a second of waiting is added to every app launch. The splash should move on as soon as the minimum has passed, without checking more often than once a second.

The wait thread's loop sleeps a fixed 1000 ms and only then compares the clock with the minimum display time. A minimum that is not a whole number of seconds is therefore rounded up to the next tick. With a 2500 ms minimum, the checks fall near 1000, 2000 and 3000 ms, and the thread leaves at 3000. That is 500 ms of extra splash on every cold start. The loop runs on the path every launch takes, so this is the latency worth cutting.

I don't want to shorten the tick to something like 100 ms. That would wake the thread ten times as often just to gain precision. Instead I'll make the length of each sleep follow the remaining time. A small helper works out what is left of the minimum from startTimeMillis and minimumDisplayMillis. While more than 1000 ms remain, the thread sleeps the usual 1000 ms. When less remains, it sleeps exactly that much. Once nothing remains and the splash is still held, it falls back to 1000 ms. The fallback matters for two cases. One is while termsDialogShowing is true. The other is a subclass whose isMinimumTimeElapsed override probably waits on more than the clock, as the license-checking splash screens likely do. Without the fallback, a zero remainder would turn the loop into a busy spin, and a negative one would make Thread.sleep throw IllegalArgumentException. The decision still goes through isMinimumTimeElapsed, so overrides keep working.

Examples. A 2500 ms minimum gives sleeps of 1000, 1000 and 500, so the thread leaves near 2500 instead of 3000. A 1200 ms minimum gives 1000 then 200, leaving near 1200 instead of 2000. A 3000 ms minimum behaves as before: three sleeps of 1000 ms. If the wall clock jumps backwards, the remainder can exceed the minimum. The cap still keeps each sleep to 1000 ms.

I'm also replacing the static call through waitThread.sleep with Thread.sleep. It does the same thing, without pretending to act on the field that onStop may clear. The comment about the check times has to be corrected. A test should pin the helper: 1000 when more than a second remains or when the minimum has passed, and the exact remainder otherwise.

@@ -193,10 +193,11 @@
                 if(waitThread != null) {
                     while(!Thread.currentThread().isInterrupted()) {
                         try {
-                            // sleep is static and pauses the calling thread. With a 2500 ms
-                            // minimum, the checks fall near 1000, 2000 and 3000 ms, and the thread
-                            // leaves at the third.
-                            waitThread.sleep(1000);
+                            // Each check sleeps at most 1000 ms, but the last sleep before the
+                            // minimum is cut to what remains of it. With a 2500 ms minimum, the
+                            // checks fall near 1000, 2000 and 2500 ms, and the thread leaves at
+                            // the third.
+                            Thread.sleep(nextCheckDelayMillis());
                             currentTimeMillis = System.currentTimeMillis();
                             if(!termsDialogShowing && isMinimumTimeElapsed()) {
                                 logger.info("time is lapsed " + currentTimeMillis);
@@ -428,6 +429,19 @@
         return (currentTimeMillis - startTimeMillis >= minimumDisplayMillis);
     }
 
+    /**
+     * How long the wait thread sleeps before its next check: what remains of the minimum display
+     * time when that is under 1000 ms, otherwise 1000 ms. Once the minimum has passed and the
+     * splash is still held, it falls back to 1000 ms so the loop never spins.
+     */
+    private long nextCheckDelayMillis() {
+        long remaining = minimumDisplayMillis - (System.currentTimeMillis() - startTimeMillis);
+        if(remaining <= 0 || remaining > 1000) {
+            return 1000;
+        }
+        return remaining;
+    }
+
     public Handler getHandler() {
         return handler;
     }
